saveStorageFiles fills six local tables one after another and gives its caller nothing until the final true. On a large listing, a sync screen cannot show how far the save has got or which table is being written.

Let a caller optionally follow the save. After each table is written, it should learn which table that was, how many rows have been handed over so far and how many there are in total. Tables that receive no rows still count as a step. An empty listing reports nothing. Callers that do not ask for this must see no difference.

The method saveStorageFiles has one way to tell its caller anything, which is its return value. Its KDoc says that it only ever returns true and that an exception from a repository call propagates. Between the start of the call and that final true, six insertResponseList calls run in a row, and the caller hears nothing from any of them. The closing Log.d line goes to the log, so it does not help a screen either.

This matters because the six inserts are separate suspend calls, and each one can take its own time. The folder and file tables are probably small, while the link tables can grow with the number of files multiplied by the number of ids on each file. SyncStorageFilesUseCase calls saveStorageFiles with response.body and !onlyBySalePoint, so a full sync clears the tables first and then fills them again. During such a sync, a user who waits has no sign of whether the save is moving.

The information needed for progress already exists at the right moment. The inserts run only after every list is built, so all six sizes are known before the first row is written. I can therefore compute an exact total once and keep a running count of the rows passed on so far. No estimate is needed, and the total cannot change while a caller is watching it.

I add a trailing parameter, onProgress, with an empty lambda as its default. The existing call with two positional arguments still compiles and still receives the same Boolean. Changing the return type to something like a Flow would also deliver progress, but it would break that call and force every caller to collect. Returning a summary at the end would be simpler, but it would arrive too late to show anything during the save.

The parameter is a suspend function type. The method is itself suspend, and a caller that updates a screen probably has to switch dispatcher first. With a suspend lambda, it can call withContext directly instead of launching another coroutine. The cost is that a slow callback delays the next insert, which is acceptable for a hook that runs six times per save.

Each report is a small SaveProgress value that holds the table just written, savedRows and totalRows. I prefer a named type to three loose lambda parameters, because two adjacent Int arguments are easy to swap. The table is an enum, StorageTable, whose constants follow the insert order. The caller can then choose its own text for each step, and this class does not have to supply any wording for the user.

Take a listing that yields 1 folder row, 2 file rows, 6 TT rows, 4 quest item rows, 2 quest header rows and 2 channel sale rows. Under the present lines, the caller sees only true after the sixth insert. Under the new lines, totalRows is 17 and savedRows goes through 1, 3, 9, 13, 15 and 17. The method then writes the same log line and returns true, as before.

A second example is a listing with one folder that has no files. The present code still makes all six insert calls, five of them with empty lists. I keep those calls and report after each one, so the caller receives six reports that all read 1 of 1 and differ only in the table. Skipping the empty tables would make the number of reports depend on the data, and a caller that draws one step per table would then have to guess which steps to expect.

The empty listing is different, because the method returns true before any list is built. No insert runs on that path, even when clearTables is true and the tables have just been emptied. I report nothing there, since no table has been filled and a total of zero would invite a division by zero in a percentage. For every listing that does reach the inserts, totalRows is at least 1, because a non-empty listing contributes at least one folder row. The comment at the early return should state the silent case.

The meaning of savedRows needs care. It counts the rows handed to insertResponseList, and that is not necessarily the number of rows the table holds afterwards. If a repository replaces rows that share a key, the table can end up with fewer, and how each repository resolves such conflicts still has to be checked. For progress, the handed-over count is the right one, because it is certain to reach totalRows. The KDoc of SaveProgress says so, to stop anyone from using it as a row count of the database.

Failures keep their present shape. If the file insert throws, the caller has heard only the report for the folder table, and the exception propagates as it does today. An exception from onProgress propagates too and stops the remaining inserts, with the tables written before it left in place, because there is no transaction around the calls in this method. Catching it here would hide a bug in the caller and would also swallow cancellation, so I document the behaviour in the KDoc instead.

I report after each insert and not before it, so that a report always describes work that has finished. I also leave each table as one insert. Splitting large lists into chunks would give finer progress, but it would change how often every repository is called and where a failure can leave a table half filled. That is a separate decision, and one step per table already shows that the save is moving.

A test should pass fake repositories and a lambda that collects the reports. It should check the exact sequence of tables and counts for the 17-row listing, and that each report arrives after its own insert and before the next one. It should also cover the folder without files, the empty listing with clearTables set to true, which must give no report, and a failing insert, which must give no report for its own table. A final case should make the two-argument call and check that the inserts and the result are as they are today.

@@ -3,6 +3,8 @@
  * tables. saveStorageFiles walks each folder, then each of its files, then each file's ID lists,
  * and collects rows in memory. It then inserts them one repository at a time: folders, files, then
  * the four link tables keyed by file id. When asked, it first empties all six tables.
+ * A caller can follow the inserts: after each table it is told which table was written and how
+ * many of all the rows have been handed over so far.
  * getStorageFilesFromApi only forwards to the remote repository, and the caller passes the success
  * body into saveStorageFiles.
  */
@@ -48,10 +50,20 @@
     /**
      * Only ever returns true; an exception from any repository call propagates out instead of
      * turning into false.
+     *
+     * onProgress is called once after each of the six inserts, in insert order, also for a table
+     * that receives no rows. The next insert waits until it returns. An exception thrown by
+     * onProgress propagates as well and skips the remaining inserts; the tables written before it
+     * keep their rows.
      */
-    suspend fun saveStorageFiles(storageFilesList: List<StorageFilesResponse>, clearTables: Boolean): Boolean {
+    suspend fun saveStorageFiles(
+            storageFilesList: List<StorageFilesResponse>,
+            clearTables: Boolean,
+            onProgress: suspend (SaveProgress) -> Unit = {},
+    ): Boolean {
         // Clearing runs before the empty check, so an empty list with clearTables true leaves all
-        // six tables empty and still returns true.
+        // six tables empty and still returns true. No insert runs in that case, so onProgress is
+        // not called.
         if (clearTables) clearDataBeforeSave()
         if (storageFilesList.isEmpty()) return true
         val storageFolders = mutableListOf<StorageFoldersEntity>()
@@ -97,14 +109,34 @@
                 }
             }
         }
+        // Every list is complete here, so the total is exact and stays fixed during the inserts.
+        val totalRows = storageFolders.size +
+                storageFiles.size +
+                storageFileTTs.size +
+                storageFileQuestItems.size +
+                storageFileQuestHeaders.size +
+                storageFileChannelSales.size
+        var savedRows = 0
         // The six inserts run only after every list is built, parents first, as separate calls
-        // with no transaction around them in this method.
+        // with no transaction around them in this method. Each one is reported once it is done.
         repoLocalStorageFoldersRepository.insertResponseList(storageFolders)
+        savedRows += storageFolders.size
+        onProgress(SaveProgress(StorageTable.FOLDERS, savedRows, totalRows))
         repoLocalStorageFilesRepository.insertResponseList(storageFiles)
+        savedRows += storageFiles.size
+        onProgress(SaveProgress(StorageTable.FILES, savedRows, totalRows))
         repoLocalStorageFileTTRepository.insertResponseList(storageFileTTs)
+        savedRows += storageFileTTs.size
+        onProgress(SaveProgress(StorageTable.FILE_TTS, savedRows, totalRows))
         repoLocalStorageFileQuestItemRepository.insertResponseList(storageFileQuestItems)
+        savedRows += storageFileQuestItems.size
+        onProgress(SaveProgress(StorageTable.FILE_QUEST_ITEMS, savedRows, totalRows))
         repoLocalStorageFileQuestHeadersRepository.insertResponseList(storageFileQuestHeaders)
+        savedRows += storageFileQuestHeaders.size
+        onProgress(SaveProgress(StorageTable.FILE_QUEST_HEADERS, savedRows, totalRows))
         repoLocalStorageFileChannelSalesRepository.insertResponseList(storageFileChannelSales)
+        savedRows += storageFileChannelSales.size
+        onProgress(SaveProgress(StorageTable.FILE_CHANNEL_SALES, savedRows, totalRows))
         Log.d("save storageFiles and folders ok")
         return true
     }
@@ -122,4 +154,27 @@
         repoLocalStorageFileChannelSalesRepository.clearTable()
     }
 
+    /**
+     * The tables that saveStorageFiles fills, in the order in which it fills them.
+     */
+    enum class StorageTable {
+        FOLDERS,
+        FILES,
+        FILE_TTS,
+        FILE_QUEST_ITEMS,
+        FILE_QUEST_HEADERS,
+        FILE_CHANNEL_SALES,
+    }
+
+    /**
+     * How far a save has got once table has been written. savedRows counts the rows handed to the
+     * repositories so far, over all tables, and reaches totalRows with the last table. It is not
+     * the number of rows that the tables hold, since a repository may replace existing rows.
+     */
+    data class SaveProgress(
+            val table: StorageTable,
+            val savedRows: Int,
+            val totalRows: Int,
+    )
+
 }
